The armor set already carries helmet geometry, a box stack with a wide rim, but no item uses it. Today only the chestplate can be obtained or worn, so the head slot stays empty. Add a matching black-pauldron helmet to the mod's item group. It should draw that helmet model and follow the wearer's sneaking, riding and child state the same way the chestplate does.

Right now initElements queues exactly one supplier, for the chestplate, and the armor material comment says only the chestplate uses the material. The helmet model in this class builds a single Head part with three stacked boxes and draws only that part. Nothing ever constructs it. A helmet holder id probably already exists beside the chestplate's, so a helmet registered under the matching name would fill it without changing any field.

The simplest option follows the chestplate's own pattern. I queue a second supplier that builds an ArmorItem for EquipmentSlotType.HEAD from the same armormaterial and puts it in CrimsonCultArmoryItemGroup.tab. Its getArmorModel swaps the Head from a fresh Modelcrossbowman_helmet into a new BipedModel. It carries over sneaking from living.func_225608_bj_(), field_217113_d from defaultModel, and the child flag from living.func_70631_g_(), exactly as the chestplate does. The material is fixed-valued and shareable, so a second material would only duplicate it. The slot-indexed tables already give the head slot its own durability and armor values. I also considered one generic item class keyed by slot. That would also mean reworking the chestplate, which is more than this needs.

A BipedModel also has a headwear layer, and the armor layer probably turns it on together with the head for the HEAD slot. That layer comes from the default biped layout, not from the 128-wide sheet used here. Left as is, it would draw a stray overlay with the wrong UVs on top of the helmet. So I replace the headwear with an empty ModelRenderer owned by the new armor model. It still draws when turned visible, but it has no boxes, so nothing appears. I do not try to hide it with a visibility flag, because the armor layer would probably reset that flag afterward.

For the texture I reuse "crimson_cult_armory:textures/crossbowman_chestplate_black.png". The helmet's UVs start at row 88, and the chestplate's boxes all sit near the top of the sheet, so the two regions do not collide on the same 128×128 sheet. The sheet still has to be checked for helmet art in that lower band. The material comment has to change too, because the chestplate is no longer its only user.

The existing chestplate behaves the same afterward. For example, getArmorTexture still returns the chestplate path for any stack and slot. What a test should pin down is the new item itself. The item registered as "crimson_crossbowman_black_pauldron_armor_helmet" should report the HEAD slot. Its getArmorModel, called for a sneaking adult, should return a model whose head has the three boxes, whose headwear has none, and whose sneak flag is true. For a non-sneaking child wearer, the sneak flag should be false and the child flag true. getArmorTexture on the helmet should return the shared sheet path for any slot.

@@ -58,7 +58,7 @@
 	@Override
 	public void initElements() {
 		// Every method of this anonymous material returns a fixed value, so the one instance can
-		// be shared by every item built from it; here only the chestplate uses it.
+		// be shared by every item built from it; here the chestplate and the helmet use it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table with slot.func_188454_b() and scales by 20: index 1
@@ -126,6 +126,27 @@
 				return "crimson_cult_armory:textures/crossbowman_chestplate_black.png";
 			}
 		}.setRegistryName("crimson_crossbowman_black_pauldron_armor_chestplate"));
+		// The helmet shares the material and the texture sheet; its geometry comes from
+		// Modelcrossbowman_helmet, whose UVs sit below the chestplate's on that sheet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new Modelcrossbowman_helmet().Head;
+				// An empty part in place of the default headwear, so no biped hat layer is drawn
+				// over the helmet from this sheet.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crimson_cult_armory:textures/crossbowman_chestplate_black.png";
+			}
+		}.setRegistryName("crimson_crossbowman_black_pauldron_armor_helmet"));
 	}
 
 	/**
